Setting a date range on the log filter screen is slow. Each bound needs its own trip through the year-month-day picker. The only way to empty the dates is the reset button, and that also throws away the keyword, the operation and the staff choice. Most log lookups are for the usual windows: today, the last week, the last month, or the current month.

One tap should fill both date fields with one of these ranges, and one tap should clear just the dates. The range that was picked should stay visibly marked until the dates are changed some other way.

Today the two date fields, startText and endText, live in the inflated list header. Both share the activity's onClick. That handler remembers the tapped field and opens a DatePickDialog, and the dialog's onSure writes the chosen day into the remembered field. Setting a range therefore takes two full dialog round trips. The only other way to touch the dates is reset(). It blanks both fields, but it also replaces requestBean with a fresh bean, empties keyEdit, puts the staff grid back on "全部" and deselects every operation cell. A user who only wants to drop the date bound and keep everything else has no direct way to do it.

The missing piece is a row of quick range choices next to the existing header: "今天", "近7天", "近30天", "本月", and "不限" to empty both fields. Tapping one of them writes yyyy-MM-dd text into startText and endText, the same format onSure writes. Nothing else changes: onRightTextClick still copies the two texts into requestBean.startDate and requestBean.endDate, and still runs DateUtil.compareStartAndEndDate before finishing. The shortcuts feed the confirm path this screen already has, and the bean the caller gets back looks exactly as if the user had picked the same days by hand.

I need to decide where the row lives. The header comes from R.layout.header_logcat_filter, and I can only edit this file. I cannot rely on the root type of that layout or its ids beyond tv_date_start, tv_date_end and ed_key. So I build the row in code as a horizontal LinearLayout and give it to mAdapter.addHeaderView, the same call the file already uses for headerView. The adapter probably stacks header views in its own header container. The new row then sits directly under the existing header block, and the operation grid stays below both. Since the headers share one container, the positions passed to the operation click listener and to the span lookups should still refer to mAdapter.getData() indices as before. I will check on a device that tapping an operation cell still selects the right one.

Each shortcut is a TextView with weight 1 and width 0, so the five labels split the row evenly. The padding is 8dp, computed from getResources().getDisplayMetrics().density, so it does not depend on a dimension resource I cannot see. Click handling uses anonymous View.OnClickListener classes, as the rest of the file does. The shortcuts must not go through the activity's own onClick. That method casts the view to TextView, stores it in clickedText and opens the picker, which is exactly the wrong thing for a shortcut.

I keep the ranges in two parallel static arrays. DATE_SHORTCUT_LABELS holds the visible text. DATE_SHORTCUT_DAYS holds 1, 7, 30, 0 and -1. A positive value means a range ending today that covers that many days, counting today. Zero means "from the first of this month to today". A negative value means clear both fields. A positive count n moves a Calendar by 1 - n days, so "今天" moves by 0 and starts and ends on today, and "近7天" moves back 6 days. With java.util.Calendar I avoid guessing what DateUtil.getNextDay does with a nonzero offset, since this file only ever calls it with 0. The output still goes through DateUtil.dateToStr(date, "yyyy-MM-dd"), which onSure already uses. So the strings match whatever the picker produces and whatever compareStartAndEndDate expects.

Here is an example. Suppose the header currently shows 2024-03-02 to 2024-03-20 and today is 2024-05-15. Tapping "近7天" sets startText to 2024-05-09 and endText to 2024-05-15. Tapping "本月" sets startText to 2024-05-01 and endText to 2024-05-15. Tapping "不限" leaves both fields empty. Confirming then stores "" in startDate and endDate, the same values reset() leaves there. Before this change, reaching any of these states took two dialogs, or a full reset.

Confirm handles every shortcut safely. Every range a shortcut produces has start on or before end, so compareStartAndEndDate cannot reject it. The empty pair is already a state the screen produces through reset() and then confirms, so "不限" creates no new case for that check.

The shortcuts also help the picker. showTimeSelectior starts the dialog on the field's current text whenever that text is not empty. After a shortcut, opening either field starts the dialog on the shortcut's date rather than on today. That makes "last 30 days, but end yesterday" a shortcut tap plus one small change.

For visible feedback I mark the active shortcut in bold by swapping Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I do not use setSelected, because a plain TextView built in code has no state-list drawable or color to react to it. The layout's selectors are not something I can reference safely. The TextViews go into a dateShortcutViews list, and one helper sets the bold face on the given index and the normal face on all others. Passing -1 clears the mark.

The mark has to go away whenever it stops being true. In onSure, right after clickedText gets the picked day, I clear it: a hand-picked day no longer matches the named range, even if by chance it does. In reset() I clear it next to the other field resets, because reset() empties the dates and returns the screen to its neutral state. I leave reset() showing no mark rather than marking "不限". That matches how the screen first opens, where no shortcut is marked whatever dates arrive in requestBean.

I considered inferring the initial mark by comparing the incoming startDate and endDate with what each shortcut would produce today. I decided against it. A filter saved yesterday as "近7天" would not match today, and a half-right inference is worse than none. The mark only reports a tap made on this screen.

Keyboard input in keyEdit and the staff and operation selections are not affected. The shortcuts only call setText on the two date TextViews and update the fonts. requestBean is still not touched until confirm, except by reset(), which replaces it, and for puserId, which the staff listener writes as before. The comment at the top of the class now mentions the shortcut row. The comment on onClick, saying both date fields share that listener, stays true because the shortcuts have their own listeners.

A test should pin down the boundaries. For a fixed clock, "今天" must give identical start and end text, "近7天" must give a start six days before the end, and "近30天" 29 days before. "本月" must give the first of the month even on the first itself, where start and end are equal. "不限" must give two empty strings. The order of the bold mark matters too: after a shortcut tap only that label is bold, and a later picker choice or reset leaves none bold. Finally, a shortcut tap followed by confirm must return a bean whose startDate and endDate equal the displayed texts, and whose keyword, action, operate and puserId are unchanged.

@@ -6,13 +6,18 @@
  * the staff grid. Both callbacks read requestBean to preselect the entries that match the incoming
  * filter, so initView must have run before them. The chosen operation is tracked by
  * lastSelectedPosition and the chosen staff member by the isChecked flags; reset clears both.
+ * A row of date range shortcuts under the header fills or clears both date fields in one tap.
  */
 package com.pritatec.art.module.home.systemSetting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +46,7 @@
 import com.pritatec.art.utils.net.NetTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +86,7 @@
         startText.setText("");
         endText.setText("");
         keyEdit.setText("");
+        highlightDateShortcut(-1);
         List<CheckBean> datas = staffAdapter.getData();
         if (datas != null     && datas.size() > 0) {
             staffAdapter.getOnItemClickListener().onItemClick(staffAdapter, null, 0);
@@ -202,6 +209,8 @@
 
         keyEdit = headerView.findViewById(R.id.ed_key);
         keyEdit.setText(requestBean.keyword);
+
+        addDateShortcuts();
     }
 
     private CheckAdapter staffAdapter;
@@ -336,6 +345,20 @@
     private TextView endText;
     private EditText keyEdit;
 
+    /**
+     * Labels of the date shortcut row. DATE_SHORTCUT_DAYS gives, per label, how many days up to and
+     * including today the range covers; 0 means from the first of the current month, and a
+     * negative value clears both date fields.
+     */
+    private static final String[] DATE_SHORTCUT_LABELS = {"今天", "近7天", "近30天", "本月", "不限"};
+    private static final int[] DATE_SHORTCUT_DAYS = {1, 7, 30, 0, -1};
+
+    /**
+     * Shortcut views in label order; the one last tapped is shown bold until the dates are changed
+     * through the picker or reset.
+     */
+    private final List<TextView> dateShortcutViews = new ArrayList<>();
+
     @Override
     public void onClick(View view) {
         // Both date fields share this listener; the tapped one is remembered so that the dialog's
@@ -370,6 +393,8 @@
             @Override
             public void onSure(Date date) {
                 clickedText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                // A hand-picked date no longer matches a named range.
+                highlightDateShortcut(-1);
                 // The start/end check is repeated here, but its result is ignored: a choice is
                 // never undone; only confirm enforces the order.
                 DateUtil.compareStartAndEndDate(startText.getText().toString(), endText.getText().toString(), LogcatFilterActivity.this, "");
@@ -385,6 +410,69 @@
         }
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * Adds a row of date range shortcuts below the existing header. Each shortcut fills both date
+     * fields at once: "今天", "近7天" and "近30天" end today and start that many days back counting
+     * today, "本月" starts on the first of the current month, and "不限" empties both fields. The
+     * fields are only filled here; confirm copies them into requestBean as before.
+     */
+    private void addDateShortcuts() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, 0, padding, 0);
+        for (int i = 0; i < DATE_SHORTCUT_LABELS.length; i++) {
+            final int index = i;
+            TextView shortcut = new TextView(this);
+            shortcut.setText(DATE_SHORTCUT_LABELS[i]);
+            shortcut.setGravity(Gravity.CENTER);
+            shortcut.setPadding(0, padding, 0, padding);
+            shortcut.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The shortcuts use their own listener: the activity's onClick would open the picker.
+            shortcut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDateShortcut(index);
+                }
+            });
+            row.addView(shortcut);
+            dateShortcutViews.add(shortcut);
+        }
+        mAdapter.addHeaderView(row);
+    }
+
+    /**
+     * Writes the range of the shortcut at index into the date fields, in the same yyyy-MM-dd form
+     * the picker writes, and marks that shortcut as the active one.
+     */
+    private void applyDateShortcut(int index) {
+        int days = DATE_SHORTCUT_DAYS[index];
+        if (days < 0) {
+            startText.setText("");
+            endText.setText("");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            String end = DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd");
+            if (days > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            startText.setText(DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd"));
+            endText.setText(end);
+        }
+        highlightDateShortcut(index);
+    }
+
+    /**
+     * Shows the shortcut at index in bold and all others normal; -1 leaves none marked.
+     */
+    private void highlightDateShortcut(int index) {
+        for (int i = 0; i < dateShortcutViews.size(); i++) {
+            dateShortcutViews.get(i).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
